The account binding tests follow an unbound account only through an SMS check that succeeds. Nothing covers a user who backs out of the check. Cover that case, so that a check called off can never lead to phone binding and binding stays on offer.

The class comment says that an unbound account goes through the SMS check to binding, and the assertions at the end of that case pin the good outcome: WastorBindLoginPhoneActivity is opened with phone_num 13400000002 and token sms-verified. Neither place says what happens when the check ends without a verified number. That is an ordinary way out, since pressing Back on an Android screen that has set no result hands its caller RESULT_CANCELED and no data at all.

I want a separate case rather than a second half of the successful one. There the binding screen has already been started, so a later look at the started activities would mix two outcomes. A fresh Facebook account, fb-8383, keeps the two apart, in case the test backend keeps registrations between cases. The case opens the check from the same button, picks out the request with code 99, and answers it with RESULT_CANCELED and a null Intent, which is harsher than an empty Intent because any unguarded read of an extra fails on it.

With a verified result, the present assertions expect the binding screen and the token sms-verified. With RESULT_CANCELED and null, nothing is asserted today, so a page that ignored the result code would go unnoticed here. Under the new case, every activity started after the result is looked at, and any of them being WastorBindLoginPhoneActivity fails the test. Going through all of them matters, because checking only the first would miss a binding screen started behind something else. A crash on the missing data fails it too.

Finally, the mobile button must still be enabled, so the user can try again. The page probably checks the result code before it reads the data, but that still has to be confirmed by running the case; if it does not, the fault is in the page and the expectation stands. The class comment should state this outcome too, as it sums up what these tests promise.

@@ -28,7 +28,8 @@
 import unnamed.UserSettingsStore;
 
 /**
- * Account binding: shows the phone the account is bound to; an unbound one goes through the SMS check to binding;
+ * Account binding: shows the phone the account is bound to; an unbound one goes through the SMS check to binding,
+ * and stays unbound when the check is called off;
  * the Facebook button binds the Facebook account signed in to.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void calledOffSmsCheckDoesNotLeadToBinding() throws InterruptedException {
+        StartActions.register("fb-8383", ""); // the Facebook login's account, made before
+        WastorAccountAuthActivity activity = loggedInAs("fb-8383", 8, "fb-token");
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.wastor_activity_account_binding_mobile_btn).performClick();
+        ShadowActivity.IntentForResult check = shadow.getNextStartedActivityForResult();
+        while (check != null && check.requestCode != 99) {
+            check = shadow.getNextStartedActivityForResult();
+        }
+        shadow.receiveResult(check.intent, Activity.RESULT_CANCELED, null); // left with Back: no data comes along
+
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            assertFalse(WastorBindLoginPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertTrue(activity.findViewById(R.id.wastor_activity_account_binding_mobile_btn).isEnabled());
+    }
+
+    @Test
     public void facebookAccountIsBound() throws InterruptedException {
         StartActions.register("86-13400000003", HashUtil.hash("secret5", "SHA-1"));
         WastorAccountAuthActivity activity = loggedInAs("+86-13400000003", 1, HashUtil.hash("secret5", "SHA-1"));
